The photo/video type number (3 for a photo, 1 for a video) is written out twice: once for the storage link request and again for the post itself. Only a comment ties them together. Both requests must always agree, so the value should be decided in one place.

Today `post()` passes `isPhoto ? 3 : 1` to `getResourceStorage`, and `createPost` passes the same expression to `FanFeedContentRequest.type`. A comment above the first call says the two must match. Nothing in the code enforces that, though. If someone changes one of the ternaries, say to add a new kind of media or to correct a number, the other one stays as it was. The storage link would then be requested for one type while the post is created with another. That mismatch is easy to miss, because each call still compiles and still sends a plausible number.

I want a small private method that returns the type from `isPhoto`, and both requests should call it. A field set in `onCreate` would also work. But `isPhoto` is already the single source of truth, so a method that derives the type from it adds no state that could drift. I am not moving the extension and MIME ternaries into this method. They return strings for other consumers: the extension goes in the storage request and the content type goes in the PUT. Only the numeric type is duplicated across two API calls that the server probably correlates. The old comment in `post()` describes the duplication, so I replace it with a doc comment on the new method that says why both calls use it.

Behaviour does not change. With BUNDLE_IS_PHOTO absent or true, `isPhoto` is true. The storage request gets 3 with "jpg", and the post gets type 3, both before and after the change. With BUNDLE_IS_PHOTO false, both get 1, with "mp4" for the storage request. The callers only start the activity with extras, so they are unaffected, and the chained steps keep their order and failure handling.

A test should check that, for a photo and for a video, the type sent to `getResourceStorage` equals the type in the `FanFeedContentRequest`. It should also check that these are 3 and 1 respectively.

@@ -65,13 +65,19 @@
         postButton.setOnClickListener(v -> post());
     }
 
+    /**
+     * The fan feed type of the file: 3 for a photo and 1 for a video. The storage link request and
+     * the created post must carry the same value, so both take it from here.
+     */
+    private int contentType() {
+        return isPhoto ? 3 : 1;
+    }
+
     private void post() {
         // Disabled before the first request so repeated taps can't start parallel chains; on
         // success the activity finishes instead of enabling it again.
         postButton.setEnabled(false);
-        // The same value, 3 for a photo and 1 for a video, goes here and into the post type in
-        // createPost, each time with the matching file extension.
-        ApiCenter.getInstance().fanFeed().getResourceStorage(isPhoto ? 3 : 1, isPhoto ? "jpg" : "mp4",
+        ApiCenter.getInstance().fanFeed().getResourceStorage(contentType(), isPhoto ? "jpg" : "mp4",
                 new PostStep() {
                     @Override
                     public void onSuccess(Object result) {
@@ -119,7 +125,7 @@
             throw new IllegalStateException(e);
         }
         FanFeedContentRequest request = new FanFeedContentRequest().article(articleText.getText().toString())
-                .type(isPhoto ? 3 : 1).metadata(metadata);
+                .type(contentType()).metadata(metadata);
         ApiCenter.getInstance().fanFeed().createPost(request, new PostStep() {
             @Override
             public void onSuccess(Object result) {
